The submit button on the "change password by phone" screen turns to its active colour as soon as both the code field and the new-password field hold any text. Tapping it can still be refused: no code has been requested yet, or the password is shorter than 6 or longer than 12 characters. The button then looks ready but only shows a hint. The button's look should follow the same rules as the submit check, including right after a code is requested, so users can tell when submitting will actually send the request.

Today two text watchers, one on `code` and one on `newPass`, run the same body in `afterTextChanged`. If both fields have a length above zero, `yes` gets `R.drawable.theme_5`. Otherwise it gets `R.drawable.da_5`. The submit handler is stricter. It first requires `CODE`, then a non-empty new password, then a non-empty code, then a password length between 6 and 12 inclusive. Only when all of these pass does it call `mbMem_forgetpass`. The two rules have drifted apart. The colour says "ready" in some cases where the handler only answers with `getcode` or `passzhengze`.

Two examples show the gap. In the first, the code field holds "1234", the new password is "abc", and a code has been requested, so `CODE` is true. The button is `theme_5` now, and a tap shows the `passzhengze` hint and sends nothing. In the second, someone types "abcdefg" and "1234" before ever tapping getCode. `CODE` is false, the button is again `theme_5`, and a tap only shows `getcode`. After the fix, both cases show `da_5`. In the second case the button switches to `theme_5` the moment `setCode` runs, without the user having to type another character.

That last point is a second, smaller gap. The colour is only ever recalculated from the text watchers. `setCode` flips `CODE` to true but never touches `yes`. So once the colour depends on `CODE`, `setCode` has to trigger the same recalculation. Otherwise a user who filled both fields first would be left with a grey button that actually works.

I want a single private method that decides the colour: `CODE`, a non-empty code, and a password length inside the accepted range. Both watchers and `setCode` will call it. I also call it once at the end of `initData`, so the first state matches the rules rather than whatever the layout declares. At that point `CODE` is false, so it comes out as `da_5`. That is the honest state before any code has been requested.

The 6 and 12 bounds are currently literals inside the submit handler. If I copy them into the colour method, the two places could drift again the same way the colour and the check drifted here. So I pull them into two private constants, `PASS_MIN` and `PASS_MAX`, and use them in both places. The values stay 6 and 12, inclusive on both ends, so the handler accepts and rejects exactly the same lengths as before.

I considered disabling `yes` outright instead of only recolouring it. That would swallow the hints the handler gives, such as `getcode`, `codenull` and `passzhengze`. Those hints are the only feedback a user gets about why nothing happened. The handler's order of checks and its hint calls stay untouched. Only the visual state changes, and the click path behaves exactly as now.

I also considered folding the colour check and the click check into one shared predicate. The click handler needs to know which check failed so it can pick the hint. A boolean predicate does not carry that, and restructuring the handler would risk changing the hint order that its own comment documents. Sharing the bounds through constants keeps the two in line without touching that order.

Edge cases follow from the conditions. A password of exactly 6 or exactly 12 characters turns the button active, while 5 or 13 keeps it grey, matching `>=PASS_MIN` and `<=PASS_MAX`. `CODE` is never cleared in this class, so after the countdown ends the button stays active as long as the fields are valid. That matches the documented behaviour that submission stays allowed. The class header comment says the watchers "only recolour" the button. That remains true, but I reword it to say the colour now follows the submit rules. `setCode` is probably invoked from a network response on the main thread, since the presenter drives it, so touching `yes` there should be safe. The method dereferences the injected views, and `initView` injects them before `initData` runs, so the final call in `initData` is safe too.

For a test, the existing Robolectric setup can build the activity. The test should then check that `yes` keeps `da_5` after typing a valid code and a valid password while `CODE` is false. It should also check that calling `setCode` switches the button to `theme_5`, and that shrinking the password to five characters brings `da_5` back. Each drawable check is easiest through the shadow's background resource id.

Nothing outside the class depends on these members. The presenter calls `setCode` and `setToken`, whose signatures stay the same, and the activity is still started the same way, so callers see no difference beyond the button colour.

@@ -3,8 +3,9 @@
  * for a token. setToken, given a token, requests a code for the stored mobile number, and setCode
  * locks the button, starts the countdown and opens submission through the CODE flag. The submit
  * handler checks that flag and both inputs before passing number, code and new password to the
- * presenter, while two text watchers only recolour the submit button. Tagged requests are
- * cancelled when the screen stops.
+ * presenter, while two text watchers only recolour the submit button, using the same CODE flag
+ * and length bounds as the submit check so it only looks active when a tap would send. Tagged
+ * requests are cancelled when the screen stops.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -39,6 +40,9 @@
     TextView yes;
     private PhoneNumEditPassWordPresenter phoneNumEditPassWordPresenter;
     private TimerCode timerCode;
+    /** Accepted new password length, inclusive on both ends. */
+    private static final int PASS_MIN=6;
+    private static final int PASS_MAX=12;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,7 @@
                 if (CODE){
                     if (newPass.getText().length()>0){
                         if (code.getText().length()>0){
-                            if (newPass.getText().length()>=6&&newPass.getText().length()<=12){
+                            if (newPass.getText().length()>=PASS_MIN&&newPass.getText().length()<=PASS_MAX){
                                 phoneNumEditPassWordPresenter.mbMem_forgetpass(UserInfoUtil.getInstance().getUser(PhoneNumEditPasswordActivity.this).getMobphone(),code.getText().toString(),newPass.getText().toString(),PhoneNumEditPasswordActivity.this);
                             }else {
                                 HintUtil.passzhengze(PhoneNumEditPasswordActivity.this);
@@ -96,11 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (code.getText().length()>0&&newPass.getText().length()>0){
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                }else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
+                refreshYes();
             }
         });
         newPass.addTextChangedListener(new TextWatcher() {
@@ -116,13 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (code.getText().length()>0&&newPass.getText().length()>0){
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                }else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
+                refreshYes();
             }
         });
+        refreshYes();
     }
     /**
      * Set by setCode and never cleared within this class, so once a code has been requested,
@@ -137,6 +134,20 @@
         getCode.setClickable(false);
         timerCode.start();
         CODE=true;
+        refreshYes();
+    }
+    /**
+     * Shows the submit button as active only when a tap would actually send the request: a code
+     * has been requested, the code field is filled and the new password length lies within
+     * PASS_MIN and PASS_MAX. The hints given by the submit handler are not affected.
+     */
+    private void refreshYes(){
+        int passLength=newPass.getText().length();
+        if (CODE&&code.getText().length()>0&&passLength>=PASS_MIN&&passLength<=PASS_MAX){
+            yes.setBackgroundResource(R.drawable.theme_5);
+        }else {
+            yes.setBackgroundResource(R.drawable.da_5);
+        }
     }
     @Override
     protected void initView() {
